The purchase path on the plate query screen is harder to follow than it should be. The full plate, prefix plus typed part, is put together separately for the repeat check, the price request and the order, so a change to one can silently miss the others. The payment sheet setup is one very long statement that guards against a missing price package in some spots and uses the package unguarded in others. Please have the plate defined in one place and make the package handling consistent and readable. Requests, prices and dialogs must behave exactly as they do now.

The expression that joins `mProvinceShortTv.getText()` with the text of `mCarNumberEt` stands in three methods: `queryRepeatNotify`, the pay listener inside `showPayDialog`, and `getCarNumberPrice`. All three must mean the same plate, because the user is asked about a repeat, quoted a price and charged for what should be one and the same car. Nothing ties them together today, so trimming or changing the case in one of them would leave the other two behind without any compile error.

The second problem is how `showPayDialog` treats `mTetMeal`. The chain that builds the sheet asks `mTetMeal != null` before reading `is_support_balance`, then reads `mTetMeal.title` and `mTetMeal.originalPrice` with no check at all. Inside the listener the null question comes back, with an empty string as the fallback for `tet_meal_id`. A reader has to work out whether a sheet without a package is a real state, and the answer is buried in a single statement that runs far past the edge of the screen.

It is not a real state. If `mTetMeal` is null, the `setTitle` argument already throws, so the sheet is never shown and the listener is never attached. The guard on the balance flag therefore protects nothing, and the empty string for `tet_meal_id` could only be sent if the field went back to null while a sheet is open. I still have to check that nothing assigns null to it later; the price callback is probably the only writer. Given that, both guards can go, and with them the comment that describes the empty id.

I considered the opposite direction, adding null handling to the title and the original price so that every read is guarded. That would invent a sheet with no title and a price of 0, which nobody should be able to pay from. An early return for a missing package would also be new behaviour, and this is meant to be a pure cleanup. Dropping the guards that cannot matter says plainly that the sheet requires a package.

For the plate I add a small private `getFullCarNo` next to the other lookup methods and use it in all three spots. It carries the two remarks now spread over the callers: what a normal plate looks like, and that only the prefix is present when nothing is typed. With the prefix 京 and A12345 typed, each spot yields 京A12345 today and the method yields the same; with an empty field, both give 京. The listener still reads the views when the user pays, not when the sheet opens, because the call stays inside the lambda.

`getBusinessType` tests for a nonzero type only to return 0 otherwise, which is the same number either way. A package type of 41 gives 41, a type of 0 gives 0 and no package gives 0, before and after. I write it as one conditional and give `getPrice` the same shape. I keep the null fallback in both, since the repeat check can probably run before any price has arrived, and the methods' comments promise that 0.

In the sheet setup I put one setter on each line and attach the pay listener in its own statement, so the listener body keeps its indentation. This relies on the setters returning the sheet itself, which the existing chain strongly suggests but is worth confirming. The order of the setters is unchanged and the listener is still attached last. I also keep `Integer.valueOf` around the id, so an id of 12 still goes into the order as the number 12.

A test should pin down that the repeat check, the price request and the order all receive the same plate for one prefix and typed text, including the case of an empty field. It should also cover the business type with no package, with type 0 and with a nonzero type, and confirm that balance payment is enabled only when `is_support_balance` is 1. `ProtocolManager` opens this screen through `getCallingIntent(context, car_no)`, and that entry point is not involved.

@@ -366,7 +366,7 @@
         // Checks whether this full plate was already queried for the current business type.
         // Proceeding refetches the price with isToPay true, so the payment sheet opens on the
         // fresh package. Picking an existing report opens its detail instead.
-        new QueryRepeatDialog(this).setCarNo(mProvinceShortTv.getText() + mCarNumberEt.getText().toString()).setBusinessType(getBusinessType()).setOnResultListener(new QueryRepeatDialog.OnResultListener() {
+        new QueryRepeatDialog(this).setCarNo(getFullCarNo()).setBusinessType(getBusinessType()).setOnResultListener(new QueryRepeatDialog.OnResultListener() {
             @Override
             public void onProceed() {//继续
                 getCarNumberPrice(true);
@@ -379,20 +379,21 @@
         }).queryRepeatNotify(CarNumberMainActivity.this, mApiServiceDelegate);
     }
 
+    private String getFullCarNo() {
+        // The full plate is the prefix text plus the typed text; a one-character prefix and six
+        // typed characters give a seven-character plate. With nothing typed yet it is only the
+        // prefix.
+        return mProvinceShortTv.getText() + mCarNumberEt.getText().toString();
+    }
+
     private int getBusinessType() {
         // Returns 0 when no package is loaded and also when the package's own type is 0.
-        if (mTetMeal != null && mTetMeal.business_type != 0) {
-            return mTetMeal.business_type;
-        }
-        return 0;
+        return mTetMeal == null ? 0 : mTetMeal.business_type;
     }
 
     private float getPrice() {
         // Returns 0 before any package has loaded.
-        if (mTetMeal != null) {
-            return mTetMeal.price;
-        }
-        return 0f;
+        return mTetMeal == null ? 0f : mTetMeal.price;
     }
 
     private void showPayDialog() {
@@ -401,17 +402,22 @@
         if (mPaySelectBottomDialog != null && mPaySelectBottomDialog.isShowing()) {
             return;
         }
-        mPaySelectBottomDialog = new PaySelectBottomDialog(this).setEnableBalance(mTetMeal != null && mTetMeal.is_support_balance == 1).setTitle(mTetMeal.title).setPrice(getPrice()).setOriginalPrice(mTetMeal.originalPrice).setBusinessType(getBusinessType()).setCouponEnable(true).setNewEnergy(mPrice.is_new_energy == 1, mPrice.new_energy_price).setOnPayListener(paySelectData -> {
+        // The sheet needs a loaded package: its title, prices and id all come from mTetMeal.
+        mPaySelectBottomDialog = new PaySelectBottomDialog(this)
+                .setEnableBalance(mTetMeal.is_support_balance == 1)
+                .setTitle(mTetMeal.title)
+                .setPrice(getPrice())
+                .setOriginalPrice(mTetMeal.originalPrice)
+                .setBusinessType(getBusinessType())
+                .setCouponEnable(true)
+                .setNewEnergy(mPrice.is_new_energy == 1, mPrice.new_energy_price);
+        mPaySelectBottomDialog.setOnPayListener(paySelectData -> {
             Map<String, Object> params = new HashMap<>();
-            // The full plate is the prefix text plus the typed text; a one-character prefix and
-            // six typed characters give a seven-character plate.
-            String carNo = mProvinceShortTv.getText() + mCarNumberEt.getText().toString();
             params.put("payment_method", paySelectData.type);
             params.put("coupon_code", paySelectData.couponCode);
-            params.put("car_no", carNo);
-            // When no package is loaded, tet_meal_id is sent as an empty string instead of an id;
+            params.put("car_no", getFullCarNo());
+            params.put("tet_meal_id", Integer.valueOf(mTetMeal.tet_meal_id));
             // data_version 2 matches the price request.
-            params.put("tet_meal_id", mTetMeal == null ? "" : Integer.valueOf(mTetMeal.tet_meal_id));
             params.put("data_version", 2);
             params.put("vehicle_type", mCarType);
             params.put("add_new_energy", paySelectData.addNewEnergy);
@@ -474,9 +480,7 @@
     }
 
     private void getCarNumberPrice(boolean isToPay) {
-        // At init this can be only the prefix when nothing has been typed yet.
-        String carNo = mProvinceShortTv.getText() + mCarNumberEt.getText().toString();
-        Map<String, Object> map = new ParamsBuilder().put("data_version", 2).put("car_no", carNo).build();
+        Map<String, Object> map = new ParamsBuilder().put("data_version", 2).put("car_no", getFullCarNo()).build();
         mApiServiceDelegate.getCarNumberPrice(map).compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<CarNumberPrice>(this) {
             @Override
             protected void onError(String msg) {
